The account tests only follow the happy path of the SMS code. Registration with the right code and the forgotten password with the right code are covered. No test shows that a wrong code is refused, or that a code sent to one mobile cannot register another. Those refusals are the point of the verification step, and a regression there would pass unnoticed.

There is a second weakness. When the stand-in server has no code for a number, the helper quietly types the whole JSON into the code field. The failure then shows up later, with a misleading message.

Today every test that needs a verification code goes through getCode. It clicks the screen's code button and asserts the "验证码已发送" toast and the "重新获取" countdown text. It then pulls the digits for the mobile out of server("codes") with a replaceAll over single-line JSON. The two code-using tests, registerWithTheSmsCode and findPasswordVerifiesTheCodeThenSetsTheNewPassword, both type back exactly the code the server recorded. So the suite proves that the right code is accepted. It never proves that anything else is rejected.

A verification step that accepted any six digits would pass this whole file. So would one that checked the code against the wrong number, or one whose find screen moved on to the change screen whatever the server answered. That is the gap I want to close. The tests should drive the same buttons with a code that is known to be wrong, or a right code for the wrong number. They should then check that nothing happens on the server or in the navigation.

The first piece is making a wrong code deterministically. I could hard-code something like "000000". But the server might well have recorded exactly that, and the test would then fail one run in a million for no reason. Instead I take the real code and move its last digit on by one, modulo ten. A small private helper, otherThan, does that and keeps the length, so the screen's own length checks, if any, do not refuse the code before the request goes out. For the code "482913" it gives "482914". For "000009" it wraps to "000000". It never returns its input.

The second piece is getCode itself. The present comment admits that if the number is absent, replaceAll returns the whole string and a later step fails. Suppose the codes are {"13800000005":"482913"} and I ask for 13800000006. Today getCode returns the entire JSON text, it gets typed into the code field, and the test fails at the register toast with a message about the wrong toast. That is confusing. It matters more now, because otherThan would take the last character of that JSON (a brace), and a failure could then look like a correct refusal. So getCode keeps the same extraction, but it checks that the result is all digits. If not, it fails with an assertTrue message naming the mobile and the codes the server held. For a present number, such as 13800000005 above, it still returns "482913" exactly as before. The comment above it is mended to describe the new behaviour.

The new registration case, registerRefusesAWrongCode, fills mobile 13800000007 and password secret7. It asks for a code and types otherThan of it. I do not know what text the screen shows on refusal, and I do not want to tie the test to a message I am guessing. So it asserts with assertNotEquals that the answer is not "注册成功:", the success toast the existing test matches exactly. The decisive check is on the server: server("users") must not contain the key "13800000007" at all. That is stronger than checking for the pair with secret7, because any stored user under that number would be a failure.

The second registration case, registerRefusesACodeSentToAnotherMobile, requests a code for 13800000008 and keeps it. It then replaces the mobile field with 13800000009 before filling the password and the code. The code is genuine, so only a check that ties a code to its number can refuse it. Afterwards neither number may appear among the users. I check 13800000008 as well, so that a server which quietly registered the number the code belonged to would not pass.

For the forgotten password, findPasswordRefusesAWrongCode types a wrong code for 13900000002, the number the existing find test already uses, so it is known to exist in the data files. It asserts that the answer is not "验证成功". The important part is the navigation: shadowOf(find).getNextStartedActivity() must be null. In the happy path that call returns the UserChangePsw intent. A refusal that still opened the change screen would let anyone reset the password, so that is what the test pins down. I do not check the stored password, because the file never states the original one and I would only be inventing it.

I considered a separate test class for refusals. But the tests share the type, click and getCode helpers and the same runner and Conscrypt setting. The @After resetServer already puts users and passwords back after each test, including failed ones, so the new cases cannot leak into the old ones. Keeping them here is simpler and follows the file's pattern.

All three new tests rely on click's wait for a toast. That is reasonable for the register and find buttons, since the existing tests already see a toast for both, including the server's answer. The new tests use fresh mobiles 13800000007 to 13800000009, next to the existing 13800000005 and 13800000006, so they do not collide with other cases in the same run.

The imports grow by assertFalse, assertNotEquals and assertNull, placed with the other static Assert imports in alphabetical order. assertNotEquals belongs to JUnit 4, which the runner and the @Test annotations already use. The header comment at the top of the file describes what the suite runs. I extend it to say that wrong codes and codes for another number are refused too, so it stays true.

Nothing in the existing tests changes behaviour. The getCode change only turns a late, confusing failure into an early, clear one. For any number the server did record, it returns the same digits as today. No existing assertion is loosened or dropped. The suite simply gains three refusal cases and a clearer failure when a code is missing.

@@ -2,7 +2,9 @@
  * Robolectric tests run registration and the password reset through the screens' buttons, waiting
  * each time for the toast that answers. The verification code is never delivered: getCode reads
  * the code the server recorded for the mobile number and types it in, and the test then checks the
- * server's users for the new password. The agent-side runner is used so the https requests load
+ * server's users for the new password. A wrong code, or a right code typed for another number, is
+ * refused: no user is stored and the find screen does not move on to the change screen. The
+ * agent-side runner is used so the https requests load
  * org.apache.http from httpcomponents, with Conscrypt off.
  */
 package com.ixvito.mth.activity;
@@ -10,6 +12,9 @@
 import static com.ixvito.mth.TestSupport.server;
 import static com.ixvito.mth.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** A code of the same length with the last digit moved on by one, so never the code itself. */
+	private static String otherThan(String code) {
+		int last = code.length() - 1;
+		char next = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+		return code.substring(0, last) + next;
+	}
+
 	/** Clicks and waits for the screen's answer toast. */
 	private static String click(Activity a, int id) {
 		// Clearing the last toast makes the wait below see only the answer to this click.
@@ -61,9 +73,12 @@
 		assertEquals("验证码已发送", click(a, R.id.vercode_btn));
 		assertTrue(((Button) a.findViewById(R.id.vercode_btn)).getText().toString().startsWith("重新获取"));
 		// Pulls the digits after "mobile":" out of single-line JSON, e.g. {"13800000005":"482913"}
-		// gives "482913"; if the number is absent, replaceAll returns the whole string and the
-		// later step fails.
-		return server("codes").replaceAll(".*\"" + mobile + "\":\"(\\d+)\".*", "$1");
+		// gives "482913". If the number is absent, replaceAll returns the whole string, so the
+		// result is checked to be digits and the test fails here, naming the server's codes.
+		String codes = server("codes");
+		String code = codes.replaceAll(".*\"" + mobile + "\":\"(\\d+)\".*", "$1");
+		assertTrue("no code recorded for " + mobile + " in " + codes, code.matches("\\d+"));
+		return code;
 	}
 
 	@Test
@@ -75,6 +90,32 @@
 		// The success toast is matched exactly, colon included.
 		assertEquals("注册成功:", click(reg, R.id.aglogin_login));
 		assertTrue(server("users").contains("\"13800000005\":\"secret5\""));
+	}
+
+	@Test
+	public void registerRefusesAWrongCode() throws Exception {
+		Activity reg = Robolectric.buildActivity(UserRegisterActivty.class).setup().get();
+		type(reg, R.id.aglogin_name_et, "13800000007");
+		type(reg, R.id.aglogin_psw_et, "secret7");
+		type(reg, R.id.verification_code_bg_et, otherThan(getCode(reg, "13800000007")));
+		// Whatever the refusal says, it is not the success toast, and no user is stored.
+		assertNotEquals("注册成功:", click(reg, R.id.aglogin_login));
+		assertFalse(server("users").contains("\"13800000007\""));
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherMobile() throws Exception {
+		Activity reg = Robolectric.buildActivity(UserRegisterActivty.class).setup().get();
+		type(reg, R.id.aglogin_name_et, "13800000008");
+		String code = getCode(reg, "13800000008");
+		// The code is genuine, but the number is changed after it was sent.
+		type(reg, R.id.aglogin_name_et, "13800000009");
+		type(reg, R.id.aglogin_psw_et, "secret9");
+		type(reg, R.id.verification_code_bg_et, code);
+		assertNotEquals("注册成功:", click(reg, R.id.aglogin_login));
+		String users = server("users");
+		assertFalse(users.contains("\"13800000008\""));
+		assertFalse(users.contains("\"13800000009\""));
 	}
 
 	@Test
@@ -109,4 +150,14 @@
 		assertEquals("1", click(change, R.id.aglogin_login));
 		assertTrue(server("users").contains("\"13900000002\":\"newpw22\""));
 	}
+
+	@Test
+	public void findPasswordRefusesAWrongCode() throws Exception {
+		Activity find = Robolectric.buildActivity(UserFindPsw.class).setup().get();
+		type(find, R.id.input_moblie_ev, "13900000002");
+		type(find, R.id.checkcode_ev, otherThan(getCode(find, "13900000002")));
+		assertNotEquals("验证成功", click(find, R.id.aglogin_login));
+		// Refused, the find screen stays put: the change screen is never started.
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
 }
